The JSON value parser always rounds halves upward, so -1.25 at scale 2 becomes -2 while 1.25 becomes 3. Callers that need negative and positive values to round symmetrically have no choice. A shared instance that rounds halves away from zero is wanted, with current instances unchanged.

Today parse reads one double, multiplies it by the float scale and hands the product to Math.round. That rounds ties toward positive infinity. The comment beside it says so: 2.5 becomes 3 but -2.5 becomes -2. For values that mean signed offsets or deltas, this asymmetry shifts every negative tie one unit toward zero. Mirrored inputs then encode to results that are not mirrored. The class has no way to choose another tie rule.

I give the class one private final boolean and a third shared instance, HALF_AWAY_FROM_ZERO_INSTANCE, built with it set. INSTANCE and ALT_INSTANCE keep their present behaviour. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with false. That way any outside construction still compiles and rounds as before, and the new flag-taking constructor stays private. Adding a parameter to parse is not possible, because the ValueParser signature is fixed. Adding a second method would not be reached by code that holds the object only as a ValueParser. A per-instance flag is the smallest way to select the rule through the existing interface.

With the flag set and a negative product, I round the magnitude and negate it, which is -Math.round(-scaled). Positive products and zero still go through Math.round(scaled) unchanged. NaN fails the negative test and still yields 0. One corner differs: a huge negative product saturates to -Long.MAX_VALUE rather than Long.MIN_VALUE. I accept that. The return stays a boxed long, as today. The header comment claims two instances and no instance fields, so I rewrite it. I also extend the comment inside parse to cover the new rule.

Take the input -1.25 at scale 2, a product of -2.5. INSTANCE and ALT_INSTANCE give -2, now and after the change, while HALF_AWAY_FROM_ZERO_INSTANCE gives -3. For 1.25 at scale 2, all three give 3. A test should pin these cases, plus -1.2 at scale 2 (-2.4 gives -2 everywhere) and NaN, which gives 0.

@@ -1,7 +1,8 @@
 /*
- * Offers two shared instances of a class with no instance fields. As a Configurator, it registers
- * one encoder per message type with the EncoderConfig it is handed. As a ValueParser, it reads one
- * number from JSON, multiplies it by the scale and rounds it to a whole number.
+ * Offers shared instances of a class whose only field picks the rounding rule. As a Configurator,
+ * it registers one encoder per message type with the EncoderConfig it is handed. As a ValueParser,
+ * it reads one number from JSON, multiplies it by the scale and rounds it to a whole number, ties
+ * upward by default or away from zero for HALF_AWAY_FROM_ZERO_INSTANCE.
  */
 package app.codec;
 
@@ -19,6 +20,22 @@
      */
     public static final ProtobufEncoderConfig INSTANCE = new ProtobufEncoderConfig();
     public static final ProtobufEncoderConfig ALT_INSTANCE = new ProtobufEncoderConfig();
+
+    /**
+     * Rounds ties away from zero instead of upward, so -1.25 at scale 2 gives -3 rather than -2.
+     * Positive values round exactly as with INSTANCE.
+     */
+    public static final ProtobufEncoderConfig HALF_AWAY_FROM_ZERO_INSTANCE = new ProtobufEncoderConfig(true);
+
+    private final boolean halfAwayFromZero;
+
+    public ProtobufEncoderConfig() {
+        this(false);
+    }
+
+    private ProtobufEncoderConfig(boolean halfAwayFromZero) {
+        this.halfAwayFromZero = halfAwayFromZero;
+    }
 
     @Override
     public void configure(EncoderConfig config) {
@@ -175,7 +192,12 @@
     @Override
     public Object parse(JsonReader reader, float scale) throws JsonParseException {
         // Math.round rounds halves upward: 1.25 at scale 2 gives 2.5 and becomes 3, while -1.25
-        // gives -2.5 and becomes -2.
-        return Math.round(ValueReaders.readDouble(reader) * scale);
+        // gives -2.5 and becomes -2. With halfAwayFromZero, a negative value is rounded by its
+        // magnitude and negated, so -2.5 becomes -3.
+        double scaled = ValueReaders.readDouble(reader) * scale;
+        if (halfAwayFromZero && scaled < 0) {
+            return -Math.round(-scaled);
+        }
+        return Math.round(scaled);
     }
 }
